Every resize or relayout of a screen, dialog or tabbed pane goes through the border layout, and right now it asks each item for its style again and again. One pass over three items makes about twenty style lookups. It also reads back positions it has just written, and the preferred-size query builds a new array on every call. Layout should fetch each item's style once per pass and work out the slot edges from what it already knows. The bounds it produces and the preferred size it reports must not change.

I start with where the work goes in `layoutContainer`. The `place` helper calls `item.getStyle()` once for the x and y paddings. It then calls `margins` twice, and `margins` calls `getStyle()` twice more each time, so every `place` costs five style lookups.

The slots add to that. For the north item, `margins(north, 0)` runs again to move the top edge, which makes seven lookups. For the south item, `margins(south, 0)` runs before `place`, and one more `getStyle()` comes after it to read the top padding, which makes eight. The center costs five. That is about twenty lookups per pass for at most three items.

This layout sits under `Screen`, `TabbedPane` and several dialogs, so it probably runs on every resize and relayout of most of the interface. Style lookup probably walks inherited or themed styles rather than returning a plain field, so the repeats are not free. `preferredLayoutSize` adds an `Item[]` allocation and four style lookups for each visible item on every query.

The fix follows from how the code is built. Each item's style is a single value for the whole pass, so I fetch it once and pass it along. `margins` changes from `(Item, int)` to `(Style, int)`, and `place` takes the item's `Style` as an argument. Both are private, so no caller outside this class is affected. I prefer this to caching styles or preferred sizes in fields. A cache would need invalidation hooks that this class does not have, and a stale style would give wrong bounds.

The second cost is reading geometry back. After placing north, the code uses `north.getHeight()`. After placing south, it uses `south.getY()` minus the top padding. Both values can be computed from numbers already in hand. The north height written is `max(0, ph - m)`, where `ph` is the preferred height and `m` is the vertical padding sum. So `top` moves by `max(0, ph - m) + m`, which is `max(ph, m)`. South is placed at y = `bottom - h - m` plus the top padding. Reading that back and taking the padding off leaves `bottom - h - m`, so `bottom` just shrinks by `h + m`. This only holds if `setY` and `setHeight` store what they are given. That is probably true, but it still needs checking. A test should pin it down by comparing bounds before and after on a real panel.

Here is an example. The panel is 100 high with zero margins. North has preferred height 20 and paddings of 2 above and below. South has preferred height 10 and paddings of 1 above and below. Today north gets y 2 and height 16, and top becomes 0 + 16 + 4 = 20. South gets y 89 and height 8, and bottom becomes 89 - 1 = 88. Center gets y 20 and height 68. With the new lines, top += max(20, 4) = 20 and bottom -= 10 + 2, which gives 88, so the center bounds are the same. Now take a north item with preferred height 2 and paddings of 2 and 2. Today it gets height 0 and top moves by 0 + 4 = 4. The new `max(2, 4)` also moves it by 4. The comment on the north step must change, because it currently describes the move as height plus paddings.

In `preferredLayoutSize` I drop the array and pick the item by index. The visit order stays north, center, south. Each shown item's style is read once and used for both the width and height sums, and the returned `Size` is built exactly as before.

Some edge cases need care. A hidden north or south still takes no room, because both blocks stay behind `shown`. The center is still placed whenever it is non-null, even when hidden. The south position is still not clamped, same as today. I also compute `right - left` once, since all three placements use it.

Tests should cover several cases. One is each slot alone. Another is all three together, with asymmetric paddings on every side. Another is a north whose preferred height is smaller than its paddings. Another is a panel too short for north and south combined. Each test should check that the x, y, width and height of every item, and the preferred size, match what the present code gives.

@@ -57,57 +57,62 @@
         int left = s.getMargin(false, 1);
         int bottom = panel.getHeight() - s.getMargin(false, 2);
         int right = panel.getWidth() - s.getMargin(false, 3);
+        int width = right - left;
         if (shown(north))
         {
-            place(north, left, top, right - left, north.getPreferredHeight());
-            // Moves the top edge past the whole north slot. With a preferred height of 20 and
-            // paddings of 2 above and below, the item gets height 16 and top advances by 16 + 4 =
-            // 20.
-            top += north.getHeight() + margins(north, 0);
+            Style ns = north.getStyle();
+            int h = north.getPreferredHeight();
+            place(north, ns, left, top, width, h);
+            // Moves the top edge past the whole north slot: the item's height, max(0, h - m), plus
+            // its paddings m, which is max(h, m). With a preferred height of 20 and paddings of 2
+            // above and below, the item gets height 16 and top advances by 20.
+            top += Math.max(h, margins(ns, 0));
         }
         if (shown(south))
         {
+            Style ss = south.getStyle();
             int h = south.getPreferredHeight();
-            place(south, left, bottom - h - margins(south, 0), right - left, h);
-            // Subtracting the south item's top padding from its y gives the top of its slot, which
-            // becomes the bottom of the center.
-            bottom = south.getY() - south.getStyle().getPadding(false, 0);
+            int slot = h + margins(ss, 0);
+            place(south, ss, left, bottom - slot, width, h);
+            // The top of the south slot becomes the bottom of the center.
+            bottom -= slot;
         }
         // The center is placed whenever it is set, even when it is hidden.
         if (center != null)
         {
-            place(center, left, top, right - left, bottom - top);
+            place(center, center.getStyle(), left, top, width, bottom - top);
         }
     }
 
     /** The margins of both sides along the axis of the side given (0 vertical, 1 horizontal). */
-    private static int margins(Item item, int side)
+    private static int margins(Style s, int side)
     {
         // Side 0 adds the top and bottom paddings; side 1 adds the left and right ones.
-        return item.getStyle().getPadding(false, side) + item.getStyle().getPadding(false, side + 2);
+        return s.getPadding(false, side) + s.getPadding(false, side + 2);
     }
 
-    /** Sets the bounds inside the item's margins. */
-    private static void place(Item item, int x, int y, int w, int h)
+    /** Sets the bounds inside the item's margins, taken from its style s. */
+    private static void place(Item item, Style s, int x, int y, int w, int h)
     {
-        Style s = item.getStyle();
         item.setX(x + s.getPadding(false, 1));
         item.setY(y + s.getPadding(false, 0));
-        item.setWidth(Math.max(0, w - margins(item, 1)));
-        item.setHeight(Math.max(0, h - margins(item, 0)));
+        item.setWidth(Math.max(0, w - margins(s, 1)));
+        item.setHeight(Math.max(0, h - margins(s, 0)));
     }
 
     public Size preferredLayoutSize(Panel panel)
     {
         int w = 0;
         int h = 0;
-        Item[] rows = {north, center, south};
-        for (int i = 0; i < rows.length; i++)
+        for (int i = 0; i < 3; i++)
         {
-            if (shown(rows[i]))
+            // Visits north, center, then south without allocating an array on every call.
+            Item item = i == 0 ? north : i == 1 ? center : south;
+            if (shown(item))
             {
-                w = Math.max(w, rows[i].getPreferredWidth() + margins(rows[i], 1));
-                h += rows[i].getPreferredHeight() + margins(rows[i], 0);
+                Style is = item.getStyle();
+                w = Math.max(w, item.getPreferredWidth() + margins(is, 1));
+                h += item.getPreferredHeight() + margins(is, 0);
             }
         }
         Style s = panel.getStyle();
